A component keeps all its HAVi listeners of one kind in a single chain field, but once a listener is in the chain there is no way to ask about it. Callers can add and remove, and nothing else. A component cannot report its listeners, check that a client has been taken out, or avoid registering the same listener twice without bookkeeping of its own. For each of the eight listener kinds, it should be possible to get the listeners in delivery order and to ask whether a given one is present, including when the field is still null. Adding, removing and delivery stay as they are.

The class comment sets out the whole contract: a component keeps one listener field, add and remove return the new chain, and an event reaches each listener in the order added. That covers building a chain and delivering through it. It leaves out asking what the chain holds, and nothing in the public remove methods helps, since each of them only hands the chain and the old listener to removeInternal and casts the result.

The need comes from how the class is used. Components such as HIcon and HListGroup store just this one field and reassign it from add and remove, so the chain is their only record of who is registered. If the chain cannot answer a question, the component cannot either, unless it keeps a second list beside the field. Two records of the same thing drift apart sooner or later, and avoiding that is the point of keeping one field.

Two questions matter. The first is which listeners are in the chain, in the order events reach them. The second is whether one particular listener is in it. The second could be answered by searching the result of the first, but it is the one a component asks just before adding, and building an array to answer yes or no is wasteful. So I want getListeners and contains, both static, next to the add and remove of each kind.

I consider a single method that takes the chain as an Object and a Class for the wanted type. It is shorter, but every caller then has to cast the array and can pass the wrong class. The public remove methods are typed per listener kind, and the casts stay inside this class. Following that shape means eight small pairs of methods, and a component with an HFocusListener field gets an HFocusListener array back without a cast. The repetition is the price of the existing style, and the real work sits in three private helpers.

The helpers have to walk the parts a and b. A component adds one listener at a time to the chain it already has, so a chain probably grows on the a side, with a single listener as b at each step. Plain recursion into both parts would then nest as deep as the number of listeners. I therefore loop down a and recurse only into b, which for such chains returns at once. A chain whose b is itself a chain still works; it only costs a little nesting.

Looping down a meets the last listener first, which is the wrong way round for a listing in delivery order. Rather than reverse at the end, listInternal fills the array backwards: it takes the index just past the free space, stores each listener one place lower and returns the index of the first one it has written. The size has to be known beforehand, so countInternal walks the chain once before that. Two short walks are simpler than growing a buffer, and they give an array of the exact component type.

Take a chain whose a is a chain of x and y and whose b is x again, that is, a listener registered twice. With the present methods a holder of that chain can call add or remove on it but gets no list in any form. With the new ones, countInternal counts b as 1, then y as 2, then the remaining x as 3. listInternal starts at 3, puts x at index 2, y at index 1 and x at index 0. The caller sees x, y, x.

I keep the duplicate in that result on purpose. The class comment says an event reaches each listener in the order added, and a listener added twice is held twice. A list that quietly merged the two would hide exactly the mistake a developer is likely to be looking for. Anyone who wants to prevent it can ask contains first and skip the second add; add itself must not start refusing duplicates, because that would change who gets which events.

For contains, the comparison has to agree with removal. The private remove compares with old == a, so identity is the rule here, not equals. containsInternal uses the same operator. On the example, asking for y finds it as the b of the inner chain and answers true. Asking for some z walks to the last x, finds it is not z and answers false, even if z happens to equal x by its own equals method.

There is one subtle case: a chain can itself be the thing being looked for, since old == a also matches when a is a chain. If contains looked only at single listeners, it would deny a chain that removal would take out whole. So the loop compares each part before going into it, and a chain held as one part counts as present. getListeners never returns chains, only the listeners within them, because a chain is just the means of holding them.

Null needs a clear answer on both sides. A component without listeners has a null field, and the remove comments already say that an empty chain is null. So getListeners gives an array of length zero for null, which callers can loop over without a check, and contains gives false. Asking for a null listener is also false, and containsInternal settles that first; otherwise a null chain compared with a null listener would come out as a match.

The array is built afresh on each call, so a caller may sort it or overwrite it without touching the chain. The helpers only read a and b. The parts are plain Objects, so storing a listener of another kind in the typed array would throw an ArrayStoreException, but such a chain would probably fail its cast on delivery anyway. I see no reason to filter by type, since that would only cover up a badly built chain.

For existing callers nothing moves. The bodies of the public remove methods keep their single line, and the new names do not overload add or remove, so no present call can resolve differently. A bare null literal passed to getListeners would be ambiguous among the eight kinds, but a component passes its typed field, so that does not come up in practice. The class comment has to mention the two new questions, since it is where a reader learns how the field is meant to be used.

Tests should pin down the order for three distinct listeners added one by one, the repeated listener appearing twice, and the zero-length array for a null chain. They should also join two chains, so that b is a chain as well, and check that the order still matches delivery. For contains I want a present listener, an absent one, an equal but not identical one, a null one, and a listener asked for again after it has been removed. One check per listener kind is enough to show that each pair has the right types.

@@ -21,6 +21,9 @@
  * Chains the listeners of the HAVi events: a component keeps one listener
  * field, <code>add</code> and <code>remove</code> return the new chain, and
  * an event given to the chain reaches each listener in the order added.
+ * <code>getListeners</code> tells which listeners a chain holds, in that same
+ * order, and <code>contains</code> whether one listener is among them. The
+ * chain may be null for both, as it is for a component without listeners.
  */
 public class HEventMulticaster implements HFocusListener, HKeyListener, HTextListener,
         HActionListener, HItemListener, HScreenConfigurationListener,
@@ -65,6 +68,53 @@
         return l;
     }
 
+    /* Counts the listeners in the chain l. */
+    private static int countInternal(Object l) {
+        int count = 0;
+        Object part = l;
+        while (part instanceof HEventMulticaster) {
+            HEventMulticaster chain = (HEventMulticaster) part;
+            count += countInternal(chain.b);
+            part = chain.a;
+        }
+        return (null == part) ? count : count + 1;
+    }
+
+    /*
+     * Stores the listeners of the chain l in list, the last one just before
+     * end. Returns the index of the first one.
+     */
+    private static int listInternal(Object l, Object[] list, int end) {
+        int index = end;
+        Object part = l;
+        while (part instanceof HEventMulticaster) {
+            HEventMulticaster chain = (HEventMulticaster) part;
+            index = listInternal(chain.b, list, index);
+            part = chain.a;
+        }
+        if (null != part) {
+            index--;
+            list[index] = part;
+        }
+        return index;
+    }
+
+    /* Looks for listener in the chain l, by identity as the removal does. */
+    private static boolean containsInternal(Object l, Object listener) {
+        if (null == listener) {
+            return false;
+        }
+        Object part = l;
+        while (part != listener && part instanceof HEventMulticaster) {
+            HEventMulticaster chain = (HEventMulticaster) part;
+            if (containsInternal(chain.b, listener)) {
+                return true;
+            }
+            part = chain.a;
+        }
+        return part == listener;
+    }
+
     /* Takes old out of this chain. */
     private Object remove(Object old) {
         if (old == a) {
@@ -104,6 +154,29 @@
     }
 
     /**
+     * Lists the focus listeners of a chain.
+     *
+     * @param l the chain, or null
+     * @return a new array of the listeners in the order events reach them
+     */
+    public static HFocusListener[] getListeners(HFocusListener l) {
+        HFocusListener[] list = new HFocusListener[countInternal(l)];
+        listInternal(l, list, list.length);
+        return list;
+    }
+
+    /**
+     * Tells whether a focus listener is in a chain.
+     *
+     * @param l the chain, or null
+     * @param listener the listener to look for
+     * @return true if the chain holds this very listener
+     */
+    public static boolean contains(HFocusListener l, HFocusListener listener) {
+        return containsInternal(l, listener);
+    }
+
+    /**
      * Adds a key listener to a chain.
      *
      * @param a the chain, or null
@@ -126,6 +199,29 @@
     }
 
     /**
+     * Lists the key listeners of a chain.
+     *
+     * @param l the chain, or null
+     * @return a new array of the listeners in the order events reach them
+     */
+    public static HKeyListener[] getListeners(HKeyListener l) {
+        HKeyListener[] list = new HKeyListener[countInternal(l)];
+        listInternal(l, list, list.length);
+        return list;
+    }
+
+    /**
+     * Tells whether a key listener is in a chain.
+     *
+     * @param l the chain, or null
+     * @param listener the listener to look for
+     * @return true if the chain holds this very listener
+     */
+    public static boolean contains(HKeyListener l, HKeyListener listener) {
+        return containsInternal(l, listener);
+    }
+
+    /**
      * Adds a text listener to a chain.
      *
      * @param a the chain, or null
@@ -148,6 +244,29 @@
     }
 
     /**
+     * Lists the text listeners of a chain.
+     *
+     * @param l the chain, or null
+     * @return a new array of the listeners in the order events reach them
+     */
+    public static HTextListener[] getListeners(HTextListener l) {
+        HTextListener[] list = new HTextListener[countInternal(l)];
+        listInternal(l, list, list.length);
+        return list;
+    }
+
+    /**
+     * Tells whether a text listener is in a chain.
+     *
+     * @param l the chain, or null
+     * @param listener the listener to look for
+     * @return true if the chain holds this very listener
+     */
+    public static boolean contains(HTextListener l, HTextListener listener) {
+        return containsInternal(l, listener);
+    }
+
+    /**
      * Adds an action listener to a chain.
      *
      * @param a the chain, or null
@@ -170,6 +289,29 @@
     }
 
     /**
+     * Lists the action listeners of a chain.
+     *
+     * @param l the chain, or null
+     * @return a new array of the listeners in the order events reach them
+     */
+    public static HActionListener[] getListeners(HActionListener l) {
+        HActionListener[] list = new HActionListener[countInternal(l)];
+        listInternal(l, list, list.length);
+        return list;
+    }
+
+    /**
+     * Tells whether an action listener is in a chain.
+     *
+     * @param l the chain, or null
+     * @param listener the listener to look for
+     * @return true if the chain holds this very listener
+     */
+    public static boolean contains(HActionListener l, HActionListener listener) {
+        return containsInternal(l, listener);
+    }
+
+    /**
      * Adds an item listener to a chain.
      *
      * @param a the chain, or null
@@ -189,6 +331,29 @@
      */
     public static HItemListener remove(HItemListener l, HItemListener oldl) {
         return (HItemListener) removeInternal(l, oldl);
+    }
+
+    /**
+     * Lists the item listeners of a chain.
+     *
+     * @param l the chain, or null
+     * @return a new array of the listeners in the order events reach them
+     */
+    public static HItemListener[] getListeners(HItemListener l) {
+        HItemListener[] list = new HItemListener[countInternal(l)];
+        listInternal(l, list, list.length);
+        return list;
+    }
+
+    /**
+     * Tells whether an item listener is in a chain.
+     *
+     * @param l the chain, or null
+     * @param listener the listener to look for
+     * @return true if the chain holds this very listener
+     */
+    public static boolean contains(HItemListener l, HItemListener listener) {
+        return containsInternal(l, listener);
     }
 
     /**
@@ -216,6 +381,30 @@
     }
 
     /**
+     * Lists the screen configuration listeners of a chain.
+     *
+     * @param l the chain, or null
+     * @return a new array of the listeners in the order events reach them
+     */
+    public static HScreenConfigurationListener[] getListeners(HScreenConfigurationListener l) {
+        HScreenConfigurationListener[] list = new HScreenConfigurationListener[countInternal(l)];
+        listInternal(l, list, list.length);
+        return list;
+    }
+
+    /**
+     * Tells whether a screen configuration listener is in a chain.
+     *
+     * @param l the chain, or null
+     * @param listener the listener to look for
+     * @return true if the chain holds this very listener
+     */
+    public static boolean contains(HScreenConfigurationListener l,
+            HScreenConfigurationListener listener) {
+        return containsInternal(l, listener);
+    }
+
+    /**
      * Adds a screen location listener to a chain.
      *
      * @param a the chain, or null
@@ -240,6 +429,30 @@
     }
 
     /**
+     * Lists the screen location listeners of a chain.
+     *
+     * @param l the chain, or null
+     * @return a new array of the listeners in the order events reach them
+     */
+    public static HScreenLocationModifiedListener[] getListeners(HScreenLocationModifiedListener l) {
+        HScreenLocationModifiedListener[] list = new HScreenLocationModifiedListener[countInternal(l)];
+        listInternal(l, list, list.length);
+        return list;
+    }
+
+    /**
+     * Tells whether a screen location listener is in a chain.
+     *
+     * @param l the chain, or null
+     * @param listener the listener to look for
+     * @return true if the chain holds this very listener
+     */
+    public static boolean contains(HScreenLocationModifiedListener l,
+            HScreenLocationModifiedListener listener) {
+        return containsInternal(l, listener);
+    }
+
+    /**
      * Adds a resource status listener to a chain.
      *
      * @param a the chain, or null
@@ -259,6 +472,29 @@
      */
     public static ResourceStatusListener remove(ResourceStatusListener l, ResourceStatusListener oldl) {
         return (ResourceStatusListener) removeInternal(l, oldl);
+    }
+
+    /**
+     * Lists the resource status listeners of a chain.
+     *
+     * @param l the chain, or null
+     * @return a new array of the listeners in the order events reach them
+     */
+    public static ResourceStatusListener[] getListeners(ResourceStatusListener l) {
+        ResourceStatusListener[] list = new ResourceStatusListener[countInternal(l)];
+        listInternal(l, list, list.length);
+        return list;
+    }
+
+    /**
+     * Tells whether a resource status listener is in a chain.
+     *
+     * @param l the chain, or null
+     * @param listener the listener to look for
+     * @return true if the chain holds this very listener
+     */
+    public static boolean contains(ResourceStatusListener l, ResourceStatusListener listener) {
+        return containsInternal(l, listener);
     }
 
     /** Passes the event to both parts of the chain. */
